A reference keeps its URI only as raw text, so every caller that needs to know what was signed has to pick the string apart, typically by cutting off the first character. That works for a plain fragment but not for an empty URI, the XPointer forms that XML Signature defines, or an external address. Let a reference say whether it points into the same document, whether it covers the whole document, whether comments belong to the selection, and which element id it targets, if any. The URI itself must still be returned exactly as it was set.

Today setUri stores the string in the uri field and getUri hands the same string back. Nothing in between looks at the form of the value. The class represents a signature reference, and the URI is the part that says what the reference covers, yet the only thing a caller can learn from it is a piece of text that it must interpret itself.

That interpretation already happens outside. EVerifyXadesStax compares an object's id with getUri().substring(1), which assumes that the first character is a number sign and that everything after it is an id. The assumption is right for the commonest form, but it is an assumption about XML Signature syntax made far from the class that holds the value, and each new caller would have to make it again.

XML Signature describes four same-document forms. An empty URI means the whole document without comments. A number sign followed by a name means the element with that id, again without comments. The pointer #xpointer(/) means the whole document with comments, and #xpointer(id('...')) means one element with comments. So there are really three questions about such a reference: whole document or element, which element, and whether comments count. Before them comes a fourth, namely whether it is a same-document reference at all.

Take #xpointer(id('Object-1')) as an example. Under the present lines getUri returns exactly that text, and cutting off the first character leaves xpointer(id('Object-1')), which equals no object id. With the new lines getReferencedElementId returns Object-1, isSameDocument and isWithComments are true, and isWholeDocument is false. getUri still returns the full text, since the assignment in setUri stays as it is.

The empty string is the second telling case. At present getUri returns it unchanged, and substring(1) on it throws a StringIndexOutOfBoundsException, so a caller must remember to check the length first. With the new lines isSameDocument and isWholeDocument are both true, isWithComments is false and the element id is null. A caller can branch on the answers without touching the string at all.

I want the answers worked out inside setUri rather than in each getter. The URI has one way in, so one private method, resolveUri, can derive all four values together and they cannot disagree with one another. Deriving them on demand would also work, but the same tests on the string would then be spread over four getters, and the rule about what counts as same-document would be repeated in each.

The danger with stored answers is that they go stale when the object is given a second URI. For that reason resolveUri assigns every one of the four fields on every call, including the false and null outcomes. If a reference is first set to #a and then to content.xml, the id goes back to null and isSameDocument goes back to false. I avoid setting flags only in the positive case, because that would leave the first answer standing.

Null needs a defined result too, since the URI attribute is optional in XML Signature and a parser returns null for an absent attribute. The present setter accepts null silently, so the new one must as well. The first test in resolveUri is against null, and the other three values depend on its result, so no string method is ever called on a null URI. A null URI ends up looking the same as an external one, which is honest: the class cannot say what it points to.

The pattern for the id pointer accepts single or double quotes and requires the closing quote to match the opening one. The match covers the whole URI, so trailing text after the last parenthesis means it is not that form. I prefer a pattern to a chain of prefix and suffix checks with index arithmetic, because the quote rule is easy to get wrong by hand. The cost is two imports from java.util.regex and nothing outside the standard library.

Other pointer expressions, such as #xpointer(//a), are a boundary I want to draw carefully. They do select from the same document, so isSameDocument is true, and isWithComments is true because the URI starts with the pointer prefix. They name no element by id, however, and returning the raw expression as an id would be misleading. An id cannot contain an opening parenthesis, so a fragment that has one and does not match the id pattern gives null. A lone number sign gives null as well.

I considered letting the new knowledge drive the detached flag, since a reference to something outside the document sounds detached. The comment beside that field says it stays false unless setIsDetached is called, and EVerifyXadesStax branches on isIsDetached, so deriving it would change what that code does. The new values therefore stand next to the flag and never touch it, and the comment remains true.

One caller deserves a remark. The ReferenceWorker under the workers package passes the Id attribute to setUri, not the URI attribute. Such a value normally has no number sign in front, so those references will answer that they are not same-document. Nothing breaks, because that code gets back the same string as before, but anyone who wants the new answers on that path has to look at that call first. I leave it alone, since its consumers probably rely on the current arrangement.

I also leave percent escapes alone. A fragment holding an escaped character yields the id exactly as written, which is also what cutting off the first character yields today. Decoding would be a separate decision about how ids are compared, and doing it here would make the new id disagree with the comparison that EVerifyXadesStax already performs. Keeping the text literal means that a caller can move from one to the other without a change of result for plain fragments.

A test should go through a small table of URIs: null, the empty string, a lone number sign, #Object-1, #xpointer(/), the id pointer with each kind of quote and with mismatched quotes, #xpointer(//a), and content.xml. For each it should pin all four answers and check that getUri returns the input unchanged. A further case should set two URIs in a row on one object, from #a to content.xml and back, to prove that nothing survives from the previous value. It should also confirm that isIsDetached stays false throughout.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase <code>ReferenceDefinition</code> esta entidad es la encargada de
@@ -11,6 +13,18 @@
  */
 public class ReferenceDefinition {
 	private static final LogToolbox log = LogToolbox.createLogInstance(ReferenceDefinition.class.getName());
+	/**
+	 * Start of every XPointer expression; these keep the comments of what they select.
+	 */
+	private static final String XPOINTER_PREFIX = "#xpointer(";
+	/**
+	 * XPointer to the whole document.
+	 */
+	private static final String XPOINTER_ROOT = "#xpointer(/)";
+	/**
+	 * XPointer to one element by its id, in single or double quotes. Group 2 is the id.
+	 */
+	private static final Pattern XPOINTER_ID = Pattern.compile("#xpointer\\(id\\((['\"])([^'\"]+)\\1\\)\\)");
 	private String id;
 	private String uri;
 	private String type;
@@ -30,6 +44,23 @@
 	 * Cuando la referencia apunta a una Signature ya incrustada, es porque la firma que estoy verificando es una contrafirma.
 	 */
 	private boolean counterSignatureReference = false;
+	/**
+	 * True when the uri is empty or a fragment. This and the next three fields are worked out again
+	 * by every call to setUri.
+	 */
+	private boolean sameDocument = false;
+	/**
+	 * True when the uri selects the whole document and not a part of it.
+	 */
+	private boolean wholeDocument = false;
+	/**
+	 * True when the comments belong to what the uri selects.
+	 */
+	private boolean withComments = false;
+	/**
+	 * Id of the element the uri points to, null when it names none.
+	 */
+	private String referencedElementId;
 	
   /**
    * Stays false unless setIsDetached is called; no other method here changes it.
@@ -59,6 +90,37 @@
 	
 	public String getUri() {
 		return uri;
+	}
+
+	/**
+	 * @return true if the uri points into the document that holds the signature; false for a null
+	 *         uri and for one that points elsewhere
+	 */
+	public boolean isSameDocument() {
+		return sameDocument;
+	}
+
+	/**
+	 * @return true if the uri is empty or the XPointer to the root
+	 */
+	public boolean isWholeDocument() {
+		return wholeDocument;
+	}
+
+	/**
+	 * @return true if the uri is an XPointer, which keeps comments; the empty uri and the plain
+	 *         fragment leave them out
+	 */
+	public boolean isWithComments() {
+		return withComments;
+	}
+
+	/**
+	 * @return the id, without "#" or XPointer syntax, of the element the uri points to; null if the
+	 *         uri does not name an element of the same document by its id
+	 */
+	public String getReferencedElementId() {
+		return referencedElementId;
 	}
 
 	public String getId() {
@@ -83,8 +145,12 @@
 		this.type = type;
 	}	
 	
+	/**
+	 * Keeps the uri as given and works out what it points to. The detached flag is not changed.
+	 */
 	public void setUri(String uri) {
 		this.uri = uri;
+		this.resolveUri();
 	}
 	
 	public void setId(String id) {
@@ -173,4 +239,28 @@
   public boolean isCounterSignatureReference() {
     return counterSignatureReference;
   }
+  /**
+   * Assigns all the values derived from the uri, so that none is left from a previous one.
+   */
+  private void resolveUri() {
+    this.sameDocument = uri != null && (uri.isEmpty() || uri.startsWith("#"));
+    this.wholeDocument = sameDocument && (uri.isEmpty() || uri.equals(XPOINTER_ROOT));
+    this.withComments = sameDocument && uri.startsWith(XPOINTER_PREFIX);
+    this.referencedElementId = sameDocument ? findReferencedElementId() : null;
+  }
+  /**
+   * Only for a same-document uri.
+   * @return the id named by the uri, or null
+   */
+  private String findReferencedElementId() {
+    Matcher pointer = XPOINTER_ID.matcher(uri);
+    if(pointer.matches()) {
+      return pointer.group(2);
+    }
+    // An id never holds a parenthesis, so a fragment with one is some other pointer expression.
+    if(uri.length() > 1 && uri.indexOf('(') < 0) {
+      return uri.substring(1);
+    }
+    return null;
+  }
 }
